The share screen quietly turns unreadable images into blank ones. If the home background asset or the saved CD cover can't be decoded, the screen still gets an empty drawable. The layout's own background or disc image disappears. The same happens to a cover the user has just picked. Failures from the cover picker leave no trace at all. Decode failures should leave the existing image in place and be logged with enough detail, such as the path or the reason, to see what went wrong. The tip flow after picking must behave exactly as it does today.

Three places on this screen turn a file or asset into a Bitmap and wrap it in a BitmapDrawable without checking the result. The first is in onCreate, where the result of loadBackgroundBitmap goes straight into rootView.setBackgroundDrawable. The second is loadCdCover, which decodes share_CD_bg.jpg whenever the file exists. The third is onResult, which decodes the path the cover picker hands back. BitmapFactory.decodeFile returns null for a truncated or non-image file. loadBackgroundBitmap returns null whenever it catches an IOException. A BitmapDrawable built on a null bitmap draws nothing, so in each case the view's current image is swapped for an empty one.

The comment in onCreate already admits that the background bitmap is null when loading fails. But it then sets the empty drawable anyway, which replaces whatever background the layout declares. loadCdCover promises in its javadoc that the layout's own image stays if the file is missing. A file that exists but can't be decoded, for instance one left half-written by an earlier pick, wipes the disc instead. onResult has the same hole, and it runs right after the user picked a picture. Such a failure is also the one they would most likely notice.

The diagnostics are thin as well. loadBackgroundBitmap calls e.printStackTrace(), while the rest of the class reports problems through LogUtil.error with the "ShareActivity" tag, as applyCustomFont does. decodeRegion can also return null without throwing, and that case is not reported at all. onResult ignores success == false and also ignores a success that carries an empty path, so a broken picker leaves no log line.

The fix I want is to check each decoded bitmap for null before building a drawable. On null I keep the current image and log a message through LogUtil with the file path where there is one. In onCreate that means calling setBackgroundDrawable only for a non-null bitmap. In loadCdCover and onResult the setImageDrawable call moves inside a non-null check. In loadBackgroundBitmap the stack trace print becomes a LogUtil.error with the exception message, and a null region gets its own log line. In onResult I separate a success with an empty path, which is a real inconsistency and worth an error, from a plain failure or cancel, which only merits a debug line.

I considered falling back to a bundled drawable when decoding fails. The layout already supplies both the background and the disc image, though, and the existing comments rely on that. Not touching the view is simpler and matches what the code does for a missing CD file today. Surfacing a toast to the user would need a new string resource, and a failed decode is not something they can act on anyway.

One behaviour that matters must stay fixed. The firstShareFlag && firstTipShown block in onResult must still run whatever happens to the decode. It queues message 2 after 500 ms and calls spinView. The tip sequence depends on the pick finishing, not on the picture being valid. I leave that block after the new branches, untouched. The only change visible from outside is on failure. Where a decode fails, the layout's background or disc image stays where an empty drawable appeared before, and new log lines appear.

Take two examples. Suppose share_CD_bg.jpg exists but holds zero bytes. Today decodeFile returns null and the disc renders blank on every onResume. After the change the layout's disc image stays and "CD cover could not be decoded: " plus the absolute path is logged. Now suppose the picker calls onResult(true, "/data/x.jpg") with a corrupt file. Today the cover goes blank. After the change the previous cover stays and the path is logged. In the second case a first-share user still gets message 2 when firstTipShown is true. onResult(false, null) changes only by a debug log line.

A test should drive onResult with a path to a non-image file and assert that the drawable on img_CD is the same instance as before the call. A second test should call onResult(true, null) with firstShareFlag and firstTipShown set, and check that message 2 is still queued. For the background, a test can check that rootView's background is not a BitmapDrawable with a null bitmap when the asset can't be opened. That probably needs the asset manager stubbed under the existing activity harness.

@@ -260,9 +260,14 @@
 			EventLogger.getInstance().logEvent("active_share_activity");
 
 			 // Holds the top four fifths of the home background; if loading fails the bitmap is
-			 // null.
-			 rootView.setBackgroundDrawable(new BitmapDrawable(this.getResources(),
-		                loadBackgroundBitmap()));
+			 // null and the layout's own background stays instead of an empty drawable.
+			 Bitmap background = loadBackgroundBitmap();
+			 if (background != null) {
+				 rootView.setBackgroundDrawable(new BitmapDrawable(this.getResources(),
+			                background));
+			 } else {
+				 LogUtil.error("ShareActivity", "Keeping layout background, home background not loaded");
+			 }
 			platforms = ShareState.getSharePlatforms();
 			// Runs after initViews, because the icon slots must already be bound.
 			setShareIcons(platforms);
@@ -434,13 +439,17 @@
 	}
 
 	/**
-	 * Reads share_CD_bg.jpg from the app's private files directory; if the file is missing, the
-	 * layout's own image stays.
+	 * Reads share_CD_bg.jpg from the app's private files directory; if the file is missing or
+	 * can't be decoded, the layout's own image stays.
 	 */
 	private void loadCdCover() {
 		 File file= getFileStreamPath("share_CD_bg.jpg");
 		if(file.exists()){
 			Bitmap bm=BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+			if (bm == null) {
+				LogUtil.error("ShareActivity", "CD cover could not be decoded: " + file.getAbsolutePath());
+				return;
+			}
 			BitmapDrawable cdCover=new BitmapDrawable(this.getResources(),bm);//load only when necessary; 
 			cdView.setImageDrawable(cdCover);
 		}
@@ -579,9 +588,18 @@
 	public void onResult(boolean success, String coverPath) {
 		if (success && !TextUtils.isEmpty(coverPath)) {
 			Bitmap bm = BitmapFactory.decodeFile(coverPath, null);
-			BitmapDrawable cover = new BitmapDrawable(this.getResources(), bm);
-			// show cover on screen
-			cdView.setImageDrawable(cover);
+			if (bm != null) {
+				BitmapDrawable cover = new BitmapDrawable(this.getResources(), bm);
+				// show cover on screen
+				cdView.setImageDrawable(cover);
+			} else {
+				// An unreadable file keeps the current cover rather than an empty disc.
+				LogUtil.error("ShareActivity", "Picked cover could not be decoded: " + coverPath);
+			}
+		} else if (success) {
+			LogUtil.error("ShareActivity", "Cover picker reported success without a cover path");
+		} else {
+			LogUtil.debug("ShareActivity", "Cover picking failed or was cancelled");
 		}
 		if (firstShareFlag && firstTipShown) {
 			handler.sendEmptyMessageDelayed(2, 500);
@@ -669,7 +687,8 @@
 	}
 	/**
 	 * A region decoder decodes only the top four fifths of the asset: 1920 rows give 1536. Returns
-	 * null on IOException; the stream is closed either way.
+	 * null, after logging why, when the asset can't be read or the region can't be decoded; the
+	 * stream is closed either way.
 	 */
 	private Bitmap loadBackgroundBitmap() {
 		/**
@@ -687,8 +706,11 @@
 			bm = decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), croppedHeight),
 					new BitmapFactory.Options());
 			decoder.recycle();
+			if (bm == null) {
+				LogUtil.error("ShareActivity", "Home background region could not be decoded");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtil.error("ShareActivity", "Home background could not be read: " + e.getMessage());
 		} finally {
 			IoUtil.closeQuietly(is);
 		}
